The list popup only behaves well the first time it loads. Once a load ends empty or fails, the loading indicator never comes back, so reusing the popup or tapping retry shows the empty or failure page while the request is still running. Rows from an earlier load stay on screen until new data arrives. A slow earlier response can also overwrite a newer list, including one handed over directly. Each load should show the loader until its own answer arrives, and answers to requests that have been replaced should be ignored.

The popup has three visual states besides showing rows: loading, empty and failed. All three are made through the adapter's empty view. initView installs R.layout.view_loading_page once. After that, each state change simply overwrites the empty view. onJsonResult switches to R.layout.view_empty_page when the list is null or has no items. showList does the same for empty data. onCachedJsonResult inflates R.layout.view_failed_page with the retry text and a click handler. Nothing ever puts the loading page back.

That is the root of the first problem. Say the first showFromUrl on a popup gets an empty list. The empty view is now the empty page. If the same popup object is later given another showFromUrl, the request goes out, but the user sees "empty" for the whole time it is in flight. The failure path is worse. The retry click handler builds a new UrlHelper from the stored url and starts a new HttpHelper, but the failed page stays installed. Tapping "加载失败，请点击重试" gives no feedback, and the user cannot tell whether the tap did anything.

The second problem is stale rows. showFromUrl never clears the adapter. The empty view only appears when the adapter holds no data, so after a successful load the old rows stay visible while the next URL loads. With a reused popup, the user can tap a row from the previous list while the new one is still coming, and onItemClick forwards that position to the caller's listener as if it were current.

The third problem is ordering. The dialog passes itself as the HttpListener for every request, so every response lands in the same onJsonResult and onCachedJsonResult. The dialog has no way to tell which request a response belongs to. If showFromUrl is called twice in a row, or retry is tapped twice, whichever response arrives last wins. The same happens after showList. We know that callers use showList on a popup they then show() themselves. If such a popup had an earlier showFromUrl still pending, that response would later replace the list the caller handed in.

I want every load to go through one path that puts the popup into a clean loading state and tags the request, and every response to be checked against that tag. The tag is a plain int counter, requestSeq. A private request() method increments it, calls a new showLoadingPage(), and starts HttpHelper with a small inner listener that remembers the number it was created with. showFromUrl keeps its current order: show, size the window, remember url, pass the title to setType. It then calls request() instead of building the UrlHelper itself. The retry handler on the failure page also calls request(), so a retry always shows the loader and invalidates anything still in flight. showList increments the counter too, so no pending response can overwrite directly supplied data.

An inner listener class, rather than some field on the dialog itself, is what the callback interface forces. onJsonResult and onCachedJsonResult receive only the JsonObject, a return code and, for onCachedJsonResult, an isUpdated flag, with nothing that identifies the request. So the identity has to live in the listener object. A non-static inner class can hold the sequence number and still reach requestSeq and the dialog's own callbacks.

The inner RequestListener implements the same three methods the dialog implements today. onJsonResult and onCachedJsonResult forward to ListViewPop.this only when their number still equals requestSeq. onRequestFinish forwards every time, since the dialog's version returns false and touches nothing. For stale cached results the listener returns false, which is what the dialog returns today.

I leave the dialog's own public callback methods in place with their current signatures. ListViewPop still implements HttpHelper.HttpListener. Code elsewhere that passes the popup directly as a listener keeps working, though it gets no staleness check. The callbacks probably run on the main thread, since they already touch views, so a plain int needs no synchronisation.

showLoadingPage sets the loading layout as the empty view again, then calls adapter.setNewData(null). onJsonResult already passes a possibly null list to setNewData, so the adapter handles null by showing no rows. Clearing the data is what makes the loader visible even when old rows were on screen, and it also stops taps on outdated positions. I put setEmptyView before setNewData so the notify from setNewData sees the new empty view.

To keep the three states in one place, I also pull the empty page into showEmptyPage() and the failure page into showFailedPage(). onJsonResult and showList call the first. onCachedJsonResult calls the second, after the toast of json.get("msg") as before. showFailedPage keeps the same layout, the same tv_empty_tip text and the whole-view click target, and only the click action changes. I update the class header, the showFromUrl URL comment and the showList javadoc where they would otherwise describe the old behaviour.

Here is an example with a reused popup. The first call, showFromUrl(A), returns an empty list, and the second, showFromUrl(B), returns three rows after a delay. Today the empty page is visible during B's entire load. With the change, request() bumps requestSeq to 2, the loader is installed and the list cleared, so the loader shows until the three rows arrive.

Here is another with a race. showFromUrl(A) is sent, then showFromUrl(B), and A's response arrives last. Today A's rows are shown under B's request. With the change, A's listener carries 1 while requestSeq is 2, so its onJsonResult is dropped and B's rows stay. A retry tapped twice behaves the same way: only the second request's answer is applied.

Some edge cases stay as they are. showList with non-empty data leaves whatever empty view was installed, but it is hidden behind the rows, as it is today. showList never starts a request, so url may be null on a popup used only that way. The failed page only ever appears after a request, so retry never runs without a url. Dismissing the dialog does not invalidate the pending request. I leave that alone on purpose, because the dialog can be shown again with show() and should then still receive its data.

A test should pin down four things. First, a second showFromUrl after an empty or failed load shows view_loading_page and no rows until its response. Second, tapping the failure page shows the loader again. Third, a response delivered to an older listener after a newer request or a showList call leaves the adapter's data and empty view untouched. Fourth, the current listener still shows the empty page for an empty list and the failure page with the retry text.

@@ -4,8 +4,9 @@
  * animates the window, lets an outside touch cancel it and builds the view once; until data
  * arrives the adapter shows a loading page. HttpHelper reports back through onJsonResult, which
  * fills the list or shows an empty page, or through onCachedJsonResult, which shows a message and
- * a retry page that fetches the stored URL again. Row taps reach the listener set by
- * setOnItemClickListener through onItemClick.
+ * a retry page that fetches the stored URL again. Every request puts the loading page back and
+ * clears old rows; results of requests that a newer request or showList has replaced are ignored.
+ * Row taps reach the listener set by setOnItemClickListener through onItemClick.
  */
 package com.zalsaro.widget;
 
@@ -40,6 +41,9 @@
     private RelativeLayout headLayout;
     private String url;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    // Bumped by every request and by showList; a response is only applied while the number its
+    // listener carries is still the current one.
+    private int requestSeq;
 
     public ListViewPop(Context context, int themeResId) {
         super(context, themeResId);
@@ -92,7 +96,7 @@
         // A null or empty list swaps the loading page for the empty page before the data is set,
         // so the user sees the empty message instead of a loader.
         if (json.getList() == null || json.getList().size() <= 0) {
-            adapter.setEmptyView(R.layout.view_empty_page);
+            showEmptyPage();
         }
         adapter.setNewData(json.getList());
 
@@ -107,22 +111,23 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, HSApplication.getScreenHeight()/2);
         }
-        // The URL is kept so a retry tap in onCachedJsonResult can repeat the same request.
+        // The URL is kept so a retry tap on the failure page can repeat the same request.
         this.url = url;
         // The title is handed to the adapter through setType.
         adapter.setType(title);
-        UrlHelper urlHelper = new UrlHelper(url);
-        new HttpHelper(context).execute(urlHelper, this);
+        request();
     }
 
     /**
-     * Neither shows the dialog nor fetches anything. Null or empty data gets the empty page in
-     * place of the loading one.
+     * Neither shows the dialog nor fetches anything. A request still pending from showFromUrl is
+     * dropped so its late result cannot replace this data. Null or empty data gets the empty page
+     * in place of the loading one.
      */
     public void showList(List<T> data, String title) {
+        requestSeq++;
         adapter.setType(title);
         if (data == null || data.size() <= 0) {
-            adapter.setEmptyView(R.layout.view_empty_page);
+            showEmptyPage();
         }
         adapter.setNewData(data);
     }
@@ -144,20 +149,43 @@
         // Shows the response's "msg" field as a toast, then replaces the list's empty view with a
         // failure page.
         CustomToast.show(json.get("msg"));
+        showFailedPage();
+        return false;
+    }
+
+    /**
+     * Starts a request for the stored URL. The popup goes back to the loading page with no rows,
+     * and only the result of this newest request is applied.
+     */
+    private void request() {
+        final int seq = ++requestSeq;
+        showLoadingPage();
+        UrlHelper urlHelper = new UrlHelper(url);
+        new HttpHelper(context).execute(urlHelper, new RequestListener(seq));
+    }
+
+    private void showLoadingPage() {
+        adapter.setEmptyView(R.layout.view_loading_page);
+        adapter.setNewData(null);
+    }
+
+    private void showEmptyPage() {
+        adapter.setEmptyView(R.layout.view_empty_page);
+    }
+
+    private void showFailedPage() {
         View emptyView = LayoutInflater.from(context).inflate(R.layout.view_failed_page, null);
         TextView text = emptyView.findViewById(R.id.tv_empty_tip);
         text.setText("加载失败，请点击重试");
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry repeats the request for the URL saved by showFromUrl with this dialog
-                // as listener again, so its result comes back through the same callbacks.
-                UrlHelper urlHelper = new UrlHelper(url);
-                new HttpHelper(context).execute(urlHelper, ListViewPop.this);
+                // The retry repeats the request for the URL saved by showFromUrl; the loading page
+                // comes back while it runs and earlier requests no longer count.
+                request();
             }
         });
         adapter.setEmptyView(emptyView);
-        return false;
     }
 
     @Override
@@ -168,4 +196,40 @@
             itemClickListener.onItemClick(adapter, view, position);
         }
     }
+
+    /**
+     * Listener for one request. It hands results to this dialog's callbacks only while its
+     * number is still the current one, so replaced requests cannot overwrite newer data.
+     */
+    private class RequestListener implements HttpHelper.HttpListener {
+        private final int seq;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onJsonResult(JsonObject json, int returnCode) {
+            if (isCurrent()) {
+                ListViewPop.this.onJsonResult(json, returnCode);
+            }
+        }
+
+        @Override
+        public boolean onRequestFinish(int returnCode) {
+            return ListViewPop.this.onRequestFinish(returnCode);
+        }
+
+        @Override
+        public boolean onCachedJsonResult(JsonObject json, int returnCode, boolean isUpdated) {
+            if (!isCurrent()) {
+                return false;
+            }
+            return ListViewPop.this.onCachedJsonResult(json, returnCode, isUpdated);
+        }
+    }
 }
